In `onActivityResult`, the genre, color and brand results each spell out the same routine by hand: send the click tracking, write the returned extras into `itemViewModel`, call `onProductTapped`, and report the request code as handled. Only the middle step differs, so the three copies can drift apart, and a new selection screen could easily miss a step. State that routine once, so that each of these results describes only what it stores. Behavior must stay the same: the order of the steps, the handling of missing extras, and the rules for missing or mistyped genres, colors and brands.

The branches for 9200, 9300 and 9400 have the same shape. Each calls `trackRatParams()`, enters `data?.extras?.let`, writes something into the view model, calls `onProductTapped()` and returns true. The only real content is the write in the middle: two genres, one color or one brand. The rest is a fixed frame copied three times, and nothing makes the copies agree. If someone drops `onProductTapped()` from one branch, or moves it inside the `let`, the code still compiles and that one screen quietly behaves differently.

The storage rules also differ on purpose, and the frame hides this. Genres are overwritten even with null, because the `as?` cast result goes straight into `genreData` and `subGenreData`. A missing or mistyped color leaves `colorData` alone, and a null brand keeps the previous brand. I want those three rules to be what a reader sees in the branches, so I must not merge them into one generic "read a parcelable and assign it" step. That would either start clearing colors and brands or stop clearing genres.

So I put the frame into a private function, `applySelection`, which takes the nullable `Intent` and a function that stores the extras. Its function parameter has `EditCoordItemViewModel` as receiver, because every branch writes to `view.itemViewModel` and currently names it in its own way: two use `with`, and the brand branch uses the full path. With the receiver, each branch can assign `genreData.value`, `colorData.value` or `brandData.value` directly. The parameter type mentions `Bundle`, so that import is needed. The function is `inline`, since it only wraps short lambdas within this class.

Another way would be to move `trackRatParams()` before the `when` and `onProductTapped()` after it. I reject that because the `when` also serves other request codes, starting with the Ichiba item selection right after the brand branch. Those codes would then get tracking and a recompute at moments they may not want, and unhandled codes probably would too. A function that a branch has to call keeps the change limited to the three results that share the routine, and the remaining codes stay as they are.

The order inside the function matters. Tracking runs first, then the write, then `onProductTapped()`, exactly as now. The recompute has to follow the write, because it probably compares the new selections with the stored item. Tracking could perhaps run later without harm, but observers of the view model may react to a write, so I see no reason to risk a different sequence for a cleanup.

The color branch needs care because of its early exit. Today `?: return@let` leaves only the `let`, so `onProductTapped()` still runs and the method still returns true. In the new form the lambda belongs to `applySelection`, so the label becomes `return@applySelection`. This leaves only the lambda, and the function carries on to the recompute. A bare `return` would be wrong here: in an inline lambda it targets `onActivityResult` itself, which must return a Boolean.

Take request code 9300 with extras that lack `extra-key-selected-color-id`, while `colorData` holds a color with id 5. At present tracking is sent, the cast gives null, `return@let` skips the assignment, `onProductTapped()` runs and the result is true, with id 5 still stored. Under the new lines the same steps happen through `applySelection`, and id 5 is still there. Now take 9200 with a null `data`: today the `let` is skipped, so `genreData` and `subGenreData` keep their values, while tracking and the recompute still run. The new function skips the `store` call in the same way and also returns true.

A test should pin down the differences between the three results as well as the shared steps. For each of the three codes, a null `data` should leave the selection untouched, still trigger tracking and the recompute, and return true. Extras without the expected key should clear both genre values but keep the previous color and brand. A valid extra should be stored before `onProductTapped()` runs. These cases should hold on the present code too, so they can be written first.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.valvilio.room.R
@@ -159,45 +160,32 @@
         when (requestCode) {
             // genre selection
             9200 -> {
-                trackRatParams()
-                data?.extras?.let {
-                    with(view.itemViewModel) {
-                        // The as? casts turn a parcelable of another type into null, which clears
-                        // the stored genre.
-                        genreData.value = it.getParcelable<Parcelable>("key-extra-selected-genre-level-1") as? CoordinateGenreModel
-                        subGenreData.value = it.getParcelable<Parcelable>("key-extra-selected-genre-level-2") as? CoordinateGenreModel
-                    }
-                }
-                onProductTapped()
-                return true
+                return applySelection(data) {
+                    // The as? casts turn a parcelable of another type into null, which clears
+                    // the stored genre.
+                    genreData.value = it.getParcelable<Parcelable>("key-extra-selected-genre-level-1") as? CoordinateGenreModel
+                    subGenreData.value = it.getParcelable<Parcelable>("key-extra-selected-genre-level-2") as? CoordinateGenreModel
+                }
             }
             // color selection
             9300 -> {
-                trackRatParams()
-                data?.extras?.let {
+                return applySelection(data) {
                     // A missing or mistyped color leaves colorData unchanged, unlike genres, which
                     // are overwritten even with null.
                     val item = it.getParcelable<Parcelable>("extra-key-selected-color-id") as? ColorAppModel
-                            ?: return@let
-                    with(view.itemViewModel) {
-                        colorData.value = item
-                    }
-                }
-                onProductTapped()
-                return true
+                            ?: return@applySelection
+                    colorData.value = item
+                }
             }
             // brand selection
             9400 -> {
-                trackRatParams()
-                data?.extras?.let {
+                return applySelection(data) {
                     val brand = it.getParcelable<BrandItemModel>("key-extra-selected-brand")
                     // A null brand keeps the previous selection.
                     if (brand != null) {
-                        view.itemViewModel.brandData.value = brand
+                        brandData.value = brand
                     }
                 }
-                onProductTapped()
-                return true
             }
             // Ichiba item selection
             9500 -> {
@@ -391,6 +379,17 @@
         sharedPreferences.edit().putBoolean("coordinate_edit_item_message_key", false).apply()
     }
 
+    // Shared handling of a selection screen's result: sends the click tracking, lets store write
+    // the returned extras into the item view model, then recomputes the editing and visibility
+    // flags. Without extras, store is skipped and the other two steps still run. Always returns
+    // true, because the request code has been handled.
+    private inline fun applySelection(data: Intent?, store: EditCoordItemViewModel.(Bundle) -> Unit): Boolean {
+        trackRatParams()
+        data?.extras?.let { view.itemViewModel.store(it) }
+        onProductTapped()
+        return true
+    }
+
     private fun trackRatParams() {
         // Builds the click parameters from the login status, the product item ids, the user's
         // account type and id when a user is set, and the coordinate uuid. The built map is then
